The printer settings screen repeats the same code in several places. Save and Cancel each carry an identical four-line sequence that returns to the settings screen. The key handler has three near-identical branches that differ only in the toast text. The battery receiver has three if/else blocks that differ only in the icon and its drawables, and the Save handler reads the device spinner's position twice. Any change to how the screen exits, or how an icon is chosen, currently has to be made in several places. The behaviour should stay exactly as it is now.

Four spots in this activity repeat the same work. Save and Cancel both end with the same sequence: `DisplaySetting.BackMenu(ActivitySetPrinter.this)`, a new `Intent` to `ActivitySetting`, `startActivityForResult(myIntent, 0)` and `finish()`. `onKeyDown` has three `if` blocks, for `KEYCODE_BACK`, `KEYCODE_MENU` and `KEYCODE_HOME`. Each one shows a short toast with a fixed word and returns true. The battery receiver ends with three if/else pairs that call an RBS check, compare the result with `"true"`, and set one of two drawables on an `ImageView`. The Save handler also calls `iDevice.getSelectedItemPosition()` once for the name list and once for the address list.

None of this is wrong today, but it is fragile. If the way back to the settings screen ever changes, Save and Cancel have to change together, and nothing ties them together. The icon blocks are easy to copy wrongly, and the Bluetooth block already differs from the pattern: its disabled state uses `R.drawable.wifi_disable`. That detail must survive the refactor exactly, and it is easier to keep when it shows up as one argument instead of being buried in a copied block. The double read of the spinner position works only because nothing changes the selection between the two calls. The comment above it says the same position indexes both lists, so the code should read that position once.

For the exit, I pull the four lines into a private method, `BackToSetting`, placed next to the existing `Adapter` helper. I give it a capitalised name to match `Adapter`. Inside an instance method `this` is the activity, so `DisplaySetting.BackMenu(this)` and `new Intent(this, ActivitySetting.class)` behave exactly like the `ActivitySetPrinter.this` forms in the anonymous listeners. The Save handler keeps its writes and its `Update_PropertyFile_Printer` / `Load_PropertyFile` order, then calls `BackToSetting()`. The Cancel handler shrinks to that single call.

For the icons, I add a small static `SetIcon(ImageView icon, String check, int enabled, int disabled)` that picks the drawable with `check.equals("true") ? enabled : disabled`. It goes just after `onDestroy`, before the receiver. I considered having the helper call the RBS check itself, but the three checks are different static methods, and passing a function would be heavier than the code it replaces. Passing the check's string result is simple. It also keeps the evaluation order: each check still runs just before its icon is set, in the order GPS, internet, Bluetooth. The comment about the exact text `"true"` stays accurate. I add a short note that the disabled Bluetooth state shows the `wifi_disable` drawable, so a later reader does not "fix" it by accident.

For the keys, I map the key code to its word with a chained conditional, giving `null` for any other key. When the word is non-null the method shows that word in the toast and returns true. Otherwise it falls through to `super.onKeyDown` as now. The toast texts stay "Back", "Menu" and "Home", and so does the `Toast.LENGTH_SHORT` duration. I considered a `switch` with a helper that returns true, but a method that shows a toast and returns a constant reads oddly. The single lookup followed by one toast call is clearer.

Edge cases. If the custom title is not supported, `iGps`, `iWifi` and `ibluetooth` stay null, and the receiver fails on its first icon today. With the helper it fails at the same point, right after `RBS.checkGPS` returns, because `icon.setBackgroundResource` runs on a null reference. If a check returns null, `check.equals` throws just as the inline `.equals("true")` does now. The helper must compare `check.equals("true")` and not `"true".equals(check)`, since the latter would quietly change that case. In `onKeyDown`, a key such as `KEYCODE_VOLUME_UP` gets `null` and goes on to the superclass, as it does today.

Two examples. Suppose `RBS.checkGPS` returns `"true"`, `checkInternet` returns `"false"` and `checkBluetooth` returns `"false"`. Today `iGps` gets `gps`, `iWifi` gets `wifi_disable` and `ibluetooth` gets `wifi_disable`. With `SetIcon` the three calls produce the same three drawables in the same order. For a key press of `KEYCODE_MENU`, today the second `if` shows "Menu" and returns true. The new lookup yields "Menu", shows it and returns true.

For the device choice, suppose the lists are `[A, B]` and position 1 is selected. Today two calls return 1 and the fields get `B` and its address. With a local `device` holding 1, both `get` calls use it and give the same pair. Position 0 gives the stored printer's name and address as before.

Nothing outside this class has to change. `ActivitySetting` still launches this screen with a plain intent, and the settings test still opens it with `new Intent()`. All the new methods are private, so no caller can see them. No RBS field, property key or stored value changes.

A test should still check that Save writes the chosen printer, model, name and address into RBS and that both buttons start `ActivitySetting` and finish this screen. Sending a battery-changed broadcast should give the same icons as before, including `wifi_disable` on the Bluetooth icon when the check is not `"true"`. Back, Menu and Home should each return true from `onKeyDown`, and other keys should reach the superclass.

@@ -120,27 +120,22 @@
 				RBS.PrinterModel = Models[iModel.getSelectedItemPosition()];
 				// The same position indexes both lists, so the saved name and address belong to
 				// one device.
-				RBS.PrinterName = DeviceNames.get(iDevice.getSelectedItemPosition());
-				RBS.PrinterAddress = DeviceAddresses.get(iDevice.getSelectedItemPosition());
+				int device = iDevice.getSelectedItemPosition();
+				RBS.PrinterName = DeviceNames.get(device);
+				RBS.PrinterAddress = DeviceAddresses.get(device);
 				// Load_PropertyFile runs after the write, so the RBS fields derived from the file
 				// match what was just saved.
 				RBS.Update_PropertyFile_Printer();
 				RBS.Load_PropertyFile();
 
-				DisplaySetting.BackMenu(ActivitySetPrinter.this);
-				Intent myIntent = new Intent(ActivitySetPrinter.this, ActivitySetting.class);
-				startActivityForResult(myIntent, 0);
-				finish();
+				BackToSetting();
 			}
 		});
 
 		iCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DisplaySetting.BackMenu(ActivitySetPrinter.this);
-				Intent myIntent = new Intent(ActivitySetPrinter.this, ActivitySetting.class);
-				startActivityForResult(myIntent, 0);
-				finish();
+				BackToSetting();
 			}
 		});
 	}
@@ -153,6 +148,16 @@
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, choices);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return aa;
+	}
+
+	/**
+	 * The way out shared by Save and Cancel: opens ActivitySetting and finishes this screen.
+	 */
+	private void BackToSetting() {
+		DisplaySetting.BackMenu(this);
+		Intent myIntent = new Intent(this, ActivitySetting.class);
+		startActivityForResult(myIntent, 0);
+		finish();
 	}
 
 	/**
@@ -183,16 +188,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back, Menu and Home only show a toast, so Save and Cancel are the ways out.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Toast.makeText(getBaseContext(), "Back", Toast.LENGTH_SHORT).show();
-			return true;
-		}
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			Toast.makeText(getBaseContext(), "Menu", Toast.LENGTH_SHORT).show();
-			return true;
-		}
-		if (keyCode == KeyEvent.KEYCODE_HOME) {
-			Toast.makeText(getBaseContext(), "Home", Toast.LENGTH_SHORT).show();
+		String key = keyCode == KeyEvent.KEYCODE_BACK ? "Back"
+				: keyCode == KeyEvent.KEYCODE_MENU ? "Menu"
+				: keyCode == KeyEvent.KEYCODE_HOME ? "Home" : null;
+		if (key != null) {
+			Toast.makeText(getBaseContext(), key, Toast.LENGTH_SHORT).show();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -203,6 +203,14 @@
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(mBatInfoReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives the icon the enabled drawable when the check returned exactly "true", and the
+	 * disabled drawable otherwise.
+	 */
+	private static void SetIcon(ImageView icon, String check, int enabled, int disabled) {
+		icon.setBackgroundResource(check.equals("true") ? enabled : disabled);
 	}
 
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
@@ -215,21 +223,10 @@
 			txtDetail.setText(Integer.toString(level) + "% " + RBS.CurrentDate + " ");
 
 			// Only the exact text "true" from each RBS check selects the enabled icon.
-			if (RBS.checkGPS(ActivitySetPrinter.this).equals("true")) {
-				iGps.setBackgroundResource(R.drawable.gps);
-			} else {
-				iGps.setBackgroundResource(R.drawable.gps_disable);
-			}
-			if (RBS.checkInternet(ActivitySetPrinter.this).equals("true")) {
-				iWifi.setBackgroundResource(R.drawable.wifi);
-			} else {
-				iWifi.setBackgroundResource(R.drawable.wifi_disable);
-			}
-			if (RBS.checkBluetooth(ActivitySetPrinter.this).equals("true")) {
-				ibluetooth.setBackgroundResource(R.drawable.bluetooth);
-			} else {
-				ibluetooth.setBackgroundResource(R.drawable.wifi_disable);
-			}
+			SetIcon(iGps, RBS.checkGPS(ActivitySetPrinter.this), R.drawable.gps, R.drawable.gps_disable);
+			SetIcon(iWifi, RBS.checkInternet(ActivitySetPrinter.this), R.drawable.wifi, R.drawable.wifi_disable);
+			// The disabled Bluetooth state shows the wifi_disable drawable.
+			SetIcon(ibluetooth, RBS.checkBluetooth(ActivitySetPrinter.this), R.drawable.bluetooth, R.drawable.wifi_disable);
 		}
 	};
 }
